Reading every exchanged element under a parent node is awkward. `ElementInfo.parse` takes exactly one node, and it fails on whitespace text or unrelated siblings. Callers need a single `parseAll` call that returns all element entries beneath a node, in document order.

`parse` checks `node.getLocalName()` against `names[7]`. It builds an `ElementInfo` only when they match and throws `XmlException(names[3])` otherwise. A caller holding a container element has to walk `getChildNodes()` itself and pick out the right children first. Passing every child blindly does not work. Whitespace text nodes report a null local name, so `node.getLocalName().equals(...)` throws a NullPointerException. An element with another local name raises the `XmlException`. Each caller ends up repeating the same filtering loop.

I want a static companion to `parse` that takes the parent node and returns a `List<ElementInfo>`. It should select children with the same test `parse` applies, `names[7]`, so the two can never disagree about what counts as an element entry. Writing the comparison as `names[7].equals(child.getLocalName())` makes null local names simply not match, so text, comment and processing-instruction nodes are skipped. Each accepted child goes through `parse` itself, so the result is identical to calling `parse` one by one. That includes the `FlowGuard` handling and key, value, url, type and description extraction. I am not filtering on `TAG`, because it comes from a different slot of the table than the name `parse` accepts.

Other errors still surface. If parsing a matching child throws, the exception propagates and no partial list is returned, just as with a hand-written loop. A parent with no matching children gives an empty list rather than null. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. `parse` and the rest of the class stay unchanged.

For example, take a parent whose children are a whitespace text node, an element with the accepted local name, another whitespace node and a second accepted element. Calling `parse` on each child today fails with a NullPointerException on the first text node. `parseAll` returns a list of two `ElementInfo` objects in document order. A parent holding only an element with some other local name yields an empty list instead of an `XmlException`. A test should pin down both cases, plus order preservation across several entries.

@@ -2,6 +2,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about exchanged element.
@@ -282,4 +285,24 @@
         }
         throw new pl.com.galmelix.xml.XmlException(names[3]);
     }
+
+    /**
+     * Parses every child of given node that describes exchanged element
+     *
+     * @param node XML node holding ElementInfo nodes as children
+     * @return list of ElementInfo objects in document order, empty when none
+     * @exception Exception child node could not be parsed
+     */
+
+    public static List<ElementInfo> parseAll(Node node) throws Exception {
+        List<ElementInfo> result = new ArrayList<ElementInfo>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (names[7].equals(child.getLocalName())) {
+                result.add(parse(child));
+            }
+        }
+        return result;
+    }
 }
